Every screen except the main activity is checked inside one long test method, so the first missing id, wrong type or inflation error stops the whole method. A broken dialog layout hides whether the chat, settings, keypad or invite card screens still inflate. The run then reports one failure where several may exist, and each fix has to be re-run to find the next. Each package's screen should pass or fail on its own, with a failure reported under the screen it concerns. No check that exists today may be dropped or loosened.

The file has two tests. The first inflates activity_main and checks the container. The second, oneScreenOfEachPackageInflatesWithTheViewsItsCodeFinds, inflates about seventeen layouts in turn, one or two per package. It checks each through assertFinds, through direct assertTrue calls on layout params, or through assertNotNull on the inflated root. Each package's block starts with a comment naming the package: components.dialog, components.fragment, map, map.chat and so on down to widget.

The weakness is that all of these sit in one method. JUnit stops a method at its first failed assertion or thrown exception. Suppose fragment_default_dialog changes its negative button to an ImageButton. The assertTrue inside assertFinds then fails with "delete_event_dialog_negative_button is a android.widget.ImageButton". Nothing after that line runs: not the country chooser, the chat history, the settings screen with its EditableText, the onboarding keypad or the merged invite card. The report shows one red test. Whether the other sixteen screens are fine is unknown until the dialog is fixed and the suite runs again. If two layouts break in the same change, they surface one run at a time.

Some failures here are not assertions at all. Custom widgets such as EditableText and JinkNumberKeyPadLayout run their own inflation in their constructors, so a bad styleable attribute throws out of inflate. The two layout-param checks call findViewById(...).getLayoutParams() directly, so a missing view there throws a NullPointerException rather than a readable message. Any of these aborts the remaining packages in the same way.

The fix is to give each package its own test method. The package comment stays as the first line of each method, so the mapping from test to package is still readable. Each method keeps exactly the inflations and checks its block has today. JUnit creates a new instance per method and runs setUp before each one, so every method gets its own ContextThemeWrapper over the application with AppTheme_Holo. The helpers inflate and assertFinds already depend only on mContext and their arguments, so they work unchanged from any method.

I also considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would route every assertFinds call through the collector, changing the helper the whole file relies on. It also does nothing for exceptions thrown by inflate itself or by the getLayoutParams dereference, which still abort the method. A parameterized runner does not fit either, because each screen checks different ids, different types and sometimes different kinds of assertion. There is no uniform row to put in a table. Separate methods are the plain JUnit answer and keep each screen's checks next to its layout.

Method names follow the style of the first test, a sentence saying what holds. The dialog block takes over the old method's header line, renamed to defaultDialogInflatesWithItsTextsAndButtons, so its @Test annotation stays in place. Each later package block closes the previous method and opens its own, for example noGpsScreenInflates, chatHistoryInflatesWithTheViewsItsCodeFinds, groupListRootIsTheRelativeLayoutItsCodeFinds, onboardingPinKeypadKeysHoldTheirNumberAndLetter and inviteCardMergesItsChildrenIntoTheCard. The last block, widget, ends at the closing brace the old method already has.

Where package blocks sit within a few lines of each other, I split them in one place. That applies to map after components.fragment, map.component before map.contact, map.eventlist before map.grouplist, map.message before map.recent, and tutorial before widget. The blank line that separated two blocks becomes the gap between two methods, so no method ends with a stray blank line before its brace.

One comment becomes misleading once the blocks are apart. In the contact block, "The same parent-type check applies here" points back to the chat history check, which used to sit a few lines above in the same method. In a separate method, "the same" has no antecedent. I reword it to say that, as in the chat history test, the scroll view's layout params must come from a RelativeLayout parent, and that its class is checked separately. The check itself stays the same.

The file header says "The second test walks one screen from each package", which will no longer be true. It should say that the remaining tests each inflate one screen of one package, including custom widgets whose own inflation has to succeed. It should also say that a screen that breaks fails its own test and leaves the others to run. The class javadoc still holds: the class as a whole inflates MainActivity's layout and one screen of each package.

Every check survives. The dialog keeps four assertFinds and the country chooser keeps two. The no-GPS screen keeps its assertNotNull. Chat keeps five assertFinds and the username layout-params assertTrue. The custom marker and contact invite keep theirs, including the scroll view params check. Event detail keeps four, counting the header layout. Event list keeps one. Group list keeps the assertEquals on its root id, the instanceof RelativeLayout and the listview check. Invite base keeps two, message history one, recent drawer item two, settings three and the user profile three. The pin screen keeps the keypad type check and the two lookups that start from the plus key. Tutorial keeps its instanceof check. The invite card keeps its attachToRoot true inflation into a new RelativeLayout and the two lookups from the card. The order of checks inside each screen is unchanged, which matters for the keypad: plusKey must be found before its number and letter are looked up.

Take two example states. With today's lines and the dialog's negative button as an ImageButton, one test fails with the message above, and the chat, settings and keypad checks are never reached. With the split, defaultDialogInflatesWithItsTextsAndButtons fails with the same message and the other sixteen package tests still run and report. Or suppose EditableText's child layout stops inflating, so et_editable_text is missing. Today every check after the settings block is skipped: user profile, onboarding, tutorial and widget. After the split only settingsInflateWithEditableTextAndItsInnerEditText fails with "et_editable_text not found". The user profile test, which also uses EditableText, fails or passes on its own assertions.

The cost is one Robolectric setup and one themed context per method, seventeen instead of one, which is small next to the inflations themselves. A second effect is that the method name oneScreenOfEachPackageInflatesWithTheViewsItsCodeFinds disappears. Nothing in the program refers to it. Anyone running that single test by name from the command line or a run configuration would now select the class or one of the new method names instead.

Nothing else in the file changes. The imports are the same because no new types are used. setUp, inflate and assertFinds keep their bodies and comments, and the first test is untouched. This should be pinned down by the suite itself. Every new method must pass against the current layouts exactly as the single method does now, since each runs the same statements against the same fresh themed context.

@@ -3,8 +3,9 @@
  * each view is present and has the expected class. inflate gives every root a FrameLayout parent,
  * so layout attributes on the root are parsed, but the root is not attached. assertFinds searches
  * from a root, which can be any subtree, and reports failures by resource entry name. A missing id
- * or wrong type fails with that name in the message. The second test walks one screen from each
- * package, including custom widgets whose own inflation has to succeed.
+ * or wrong type fails with that name in the message. The remaining tests each inflate one screen of
+ * one package, including custom widgets whose own inflation has to succeed, so a screen that breaks
+ * fails its own test and leaves the checks of every other package to run.
  */
 package com.zendenix.jink;
 
@@ -94,7 +95,7 @@
     }
 
     @Test
-    public void oneScreenOfEachPackageInflatesWithTheViewsItsCodeFinds() {
+    public void defaultDialogInflatesWithItsTextsAndButtons() {
         // components.dialog
         View dialog = inflate(R.layout.fragment_default_dialog);
         // The dialog's title and description are TextViews, and both buttons are Buttons.
@@ -102,15 +103,24 @@
         assertFinds(dialog, R.id.delete_event_dialog_description_textview, TextView.class);
         assertFinds(dialog, R.id.delete_event_dialog_negative_button, Button.class);
         assertFinds(dialog, R.id.delete_event_dialog_positiveButton_button, Button.class);
-
+    }
+
+    @Test
+    public void countryChooserInflatesWithItsSearchFieldAndList() {
         // components.fragment
         View countries = inflate(R.layout.fragment_country_chooser);
         assertFinds(countries, R.id.country_chooser_search_edittext, EditText.class);
         assertFinds(countries, R.id.country_chooser_country_listview, ListView.class);
-
+    }
+
+    @Test
+    public void noGpsScreenInflates() {
         // map
         assertNotNull(inflate(R.layout.activity_nogps));
-
+    }
+
+    @Test
+    public void chatHistoryInflatesWithTheViewsItsCodeFinds() {
         // map.chat
         View chat = inflate(R.layout.fragment_chat_history);
         assertFinds(chat, R.id.chat_history_listview, ExpandableListView.class);
@@ -122,20 +132,29 @@
         // username view is moved out of a RelativeLayout parent.
         assertTrue(chat.findViewById(R.id.chat_history_username_textview).getLayoutParams()
                 instanceof RelativeLayout.LayoutParams);
-
+    }
+
+    @Test
+    public void customMarkerInflatesWithItsAvatarLayout() {
         // map.component
         assertFinds(inflate(R.layout.map_custom_marker), R.id.map_custom_marker_avatar_layout,
                 RelativeLayout.class);
-
+    }
+
+    @Test
+    public void contactInviteInflatesWithItsListAndInvitedNames() {
         // map.contact
         View contacts = inflate(R.layout.fragment_contact_invite);
         assertFinds(contacts, R.id.invite_contact_all_listview, ExpandableListView.class);
-        // The same parent-type check applies here, and the scroll view's own class is checked
-        // separately.
+        // As in the chat history test, the scroll view's layout params must come from a
+        // RelativeLayout parent, and the scroll view's own class is checked separately.
         assertTrue(contacts.findViewById(R.id.invite_contact_invited_name_scrollview).getLayoutParams()
                 instanceof RelativeLayout.LayoutParams);
         assertFinds(contacts, R.id.invite_contact_invited_name_scrollview, HorizontalScrollView.class);
-
+    }
+
+    @Test
+    public void eventDetailAndItsHeaderInflate() {
         // map.event
         View event = inflate(R.layout.fragment_event_detail);
         assertFinds(event, R.id.event_detail_body_listview, ListView.class);
@@ -143,10 +162,16 @@
         assertFinds(event, R.id.event_detail_container_layout, ViewGroup.class);
         assertFinds(inflate(R.layout.event_detail_header_layout), R.id.event_detail_header_image,
                 ImageView.class);
-
+    }
+
+    @Test
+    public void eventListInflatesWithItsListView() {
         // map.eventlist
         assertFinds(inflate(R.layout.fragment_event_list), R.id.event_list_listview, ListView.class);
-
+    }
+
+    @Test
+    public void groupListRootIsTheRelativeLayoutItsCodeFinds() {
         // map.grouplist
         View groups = inflate(R.layout.fragment_group_list);
         // Checks the root itself, because the id and the RelativeLayout type sit on the inflated
@@ -154,21 +179,33 @@
         assertEquals(R.id.group_list_root, groups.getId());
         assertTrue(groups instanceof RelativeLayout);
         assertFinds(groups, R.id.group_list_listview, ListView.class);
-
+    }
+
+    @Test
+    public void inviteBaseInflatesWithItsPagerAndIndicator() {
         // map.invite
         View invite = inflate(R.layout.fragment_invite_base);
         assertFinds(invite, R.id.invite_viewpager, ViewPager.class);
         assertFinds(invite, R.id.invite_phone_indicator_imageview, ImageView.class);
-
+    }
+
+    @Test
+    public void messageHistoryInflatesWithItsListView() {
         // map.message
         assertFinds(inflate(R.layout.fragment_message_history), R.id.message_history_listview,
                 ExpandableListView.class);
-
+    }
+
+    @Test
+    public void recentDrawerItemInflatesWithItsImageAndBadge() {
         // map.recent
         View drawerItem = inflate(R.layout.recent_drawer_item);
         assertFinds(drawerItem, R.id.contact_drawer_user_image, ImageView.class);
         assertFinds(drawerItem, R.id.contact_drawer_user_badge_text, TextView.class);
-
+    }
+
+    @Test
+    public void settingsInflateWithEditableTextAndItsInnerEditText() {
         // map.setting: EditableText reads its layout from its styleable.
         View settings = inflate(R.layout.fragment_settings);
         assertFinds(settings, R.id.settings_user_name_edittext, EditableText.class);
@@ -176,13 +213,19 @@
         // own child layout, which depends on its styleable attribute resolving.
         assertFinds(settings, R.id.et_editable_text, EditText.class);
         assertFinds(settings, R.id.settings_prevent_auto_lock_checkbox, CheckBox.class);
-
+    }
+
+    @Test
+    public void currentUserProfileInflatesWithItsHeaderAndName() {
         // map.userprofile
         View profile = inflate(R.layout.fragment_current_user_profile);
         assertFinds(profile, R.id.user_profile_root, RelativeLayout.class);
         assertFinds(profile, R.id.user_profile_header_back_imagebtn, ImageButton.class);
         assertFinds(profile, R.id.user_profile_username_et, EditableText.class);
-
+    }
+
+    @Test
+    public void onboardingPinKeypadKeysHoldTheirNumberAndLetter() {
         // onboarding: every key of the keypad holds its number and letter texts.
         View pin = inflate(R.layout.fragment_onboarding_pin);
         assertFinds(pin, R.id.pin_keypad_layout, JinkNumberKeyPadLayout.class);
@@ -191,10 +234,16 @@
         View plusKey = pin.findViewById(R.id.recent_drawer_keypad_plus_button);
         assertFinds(plusKey, R.id.recent_drawer_keypad_number, TextView.class);
         assertFinds(plusKey, R.id.recent_drawer_keypad_letter, TextView.class);
-
+    }
+
+    @Test
+    public void tutorialThreeRootIsARelativeLayout() {
         // tutorial
         assertTrue(inflate(R.layout.fragment_tutorial_three) instanceof RelativeLayout);
-
+    }
+
+    @Test
+    public void inviteCardMergesItsChildrenIntoTheCard() {
         // widget: the card layout merges into the RelativeLayout card view.
         RelativeLayout card = new RelativeLayout(mContext);
         // A layout with a <merge> root can only be inflated into an attached parent, so the card
